The answer sheet always opens on the list grouped by question type, whatever the user picked the last time. Someone who prefers the numbered grid has to switch segments every time the sheet opens. Nothing in this screen also makes the highlighted segment button agree with the page actually shown on opening.

The sheet should reopen on the view the user last chose, and this choice should survive leaving the screen and restarting the app. The matching segment button should be checked. Until a choice has been made, the sheet should open on the grouped list as it does today.

Today `onInit` sets the checked-change listener on `segmentGroup` and then calls `viewFlipper.setDisplayedChild(1)` unconditionally. The comment above that call says so plainly: the sheet starts on the grouped-by-type page even though the grid is filled too. `onCheckedChanged` only flips the page. It maps `R.id.tk_radio_serial` to child 0 and `R.id.tk_radio_type` to child 1 and remembers nothing. So a user who switches to the serial grid, taps a cell (which closes the sheet through `onItemClick` and `returnToPrevious`) and opens the sheet again is back on the grouped list.

There is also a quieter mismatch. `onInit` never tells `segmentGroup` which button should be checked. The flipper is forced to child 1, but the checked button is whatever the layout declares. If the layout checks the serial button by default, the highlighted segment and the visible page disagree on every opening until the user taps. Syncing the two is part of the same fix, because restoring a saved page without checking its button would make that disagreement worse.

I want the choice to outlive the fragment, because the sheet is recreated each time it is shown. A static field would survive only while the process lives, so I use `SharedPreferences` on `mActivity`. `mActivity` is already handed to `SubmitListSimpleAdapter` as a context, so it is probably a Context, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. The file needs imports for `android.content.Context` and `android.content.SharedPreferences`. I use a dedicated preferences file name and key, so nothing existing that other code or a server relies on is touched.

The two pages get named constants, `VIEW_SERIAL` for 0 and `VIEW_TYPE` for 1. They replace the bare 0 and 1 in `onCheckedChanged` and the hard-coded 1 in `onInit`. This keeps the mapping in one place and makes the stored value easy to read. The default is `VIEW_TYPE`, so a fresh install behaves exactly as now.

Reading goes through a small helper that clamps whatever is stored: anything other than `VIEW_SERIAL` becomes `VIEW_TYPE`. A corrupted or future value then cannot reach `setDisplayedChild` with an index the flipper does not have. Writing uses `edit().putInt(...).apply()`, so the tap stays off the disk path. A third helper shows a given page and checks the matching radio button. Both the flipper child and the checked button are derived from the same value and cannot drift apart.

Order matters in `onInit`. `segmentGroup` accepts a `RadioGroup.OnCheckedChangeListener`, so it is probably a `RadioGroup` subclass, and `check(id)` fires the listener when the checked id changes. If I restored the view after `setOnCheckedChangeListener(this)`, the restore would call `onCheckedChanged` and write the same value straight back. That is harmless but wasteful and confusing. So the restore moves before the listener is attached, and the comment there says why. The grid adapter and `groupQuestionsByType()` still run after it as before. Both pages are populated regardless of which one is visible, so switching later shows filled content.

`onCheckedChanged` now saves the choice alongside flipping the page. I considered saving only in `onClose` from `viewFlipper.getDisplayedChild()`. But `onClose` also runs in cases where `onInit` bailed out early because `TikuSession.getInstance().questions` was null. In that case `viewFlipper` was never assigned, and reading it there would be a new failure path. Saving at the moment the user taps avoids that entirely, and it only ever runs once the views exist.

An example with the present lines: the user opens the sheet, taps the serial segment and the grid appears. They tap cell 5, `currentIndex` becomes 5 and the sheet closes. On the next opening `setDisplayedChild(1)` shows the grouped list again. With the new lines, the tap on the serial segment stores 0. The next opening reads 0, shows child 0 and checks `R.id.tk_radio_serial` before the listener is attached, so no second write happens.

A second example: on a fresh install nothing is stored. The helper returns `VIEW_TYPE`, the flipper shows child 1 as before, and `R.id.tk_radio_type` is checked, which now matches the visible page. If the stored int somehow were 7, the clamp turns it into `VIEW_TYPE` and the sheet again opens on the grouped list.

The early-return path in `onInit` is untouched. When there are no session questions, the screen still finishes before the flipper and segment group are looked up, and the new restore sits after the views are found, so it never runs then. Submission, the `examMode` and `statusCode` checks, and the task callbacks are unaffected. `TikuActivity` keeps constructing the fragment with the no-argument constructor exactly as it does now. The comment in `onCheckedChanged` about child 0 and child 1 stays true but now also says the choice is stored. The class header comment gains a sentence about reopening on the last chosen view, and the old "starts on the grouped-by-type page" comment is replaced because it would no longer be true.

A test should pin down four things. On first opening, the grouped page shows with the type button checked. After choosing the serial segment, a new fragment instance opens on child 0 with the serial button checked. Restoring the view does not trigger a preference write. An out-of-range stored value falls back to the grouped page. A useful extra check is that a session without questions still finishes cleanly and `onClose` does not touch the flipper.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer sheet for the questions held in the shared TikuSession and submits them. There
  * are two views: a grid in serial order, and a list grouped by question type. onInit reads the
- * question list from the session, wires the views and builds both adapters. Tapping a grid cell
+ * question list from the session, wires the views and builds both adapters, reopening on the view
+ * the user chose last time (the grouped list until a choice is stored). Tapping a grid cell
  * stores its position as the session's current index and closes the sheet. The submit button
  * checks login, then scans the questions to decide whether there is anything to send. It asks for
  * confirmation when some are unanswered, and requestSubmit then starts one of two TaskLauncher
@@ -9,6 +10,8 @@
  */
 package com.belrefen.tiku.exam;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -58,6 +61,13 @@
 	private TaskLauncher dataManager;
 	private SubmitOneByOneRequest paperSubmitTask;
 	private SubmitPaperRequest examSubmitTask;
+
+	/** Flipper child holding the serial grid. */
+	private static final int VIEW_SERIAL = 0;
+	/** Flipper child holding the list grouped by question type; shown when nothing is stored. */
+	private static final int VIEW_TYPE = 1;
+	private static final String PREFS_NAME = "tk_answer_preview";
+	private static final String KEY_VIEW = "displayed_view";
 
 	/**
 	 * Buckets questions by getType(), keeping each bucket in source order: types [1, 2, 1] give
@@ -83,6 +93,29 @@
 		answerList.setAdapter(answerAdapter);
 	}
 
+	/**
+	 * Returns the view the user last chose on this sheet, VIEW_SERIAL or VIEW_TYPE. Nothing stored,
+	 * or any other stored value, gives VIEW_TYPE so the sheet opens as it always did.
+	 */
+	private int readPreferredView() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int view = prefs.getInt(KEY_VIEW, VIEW_TYPE);
+		return view == VIEW_SERIAL ? VIEW_SERIAL : VIEW_TYPE;
+	}
+
+	private void savePreferredView(int view) {
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_VIEW, view)
+				.apply();
+	}
+
+	/**
+	 * Shows the given flipper child and checks the matching segment button so the two always agree.
+	 */
+	private void showView(int view) {
+		viewFlipper.setDisplayedChild(view);
+		segmentGroup.check(view == VIEW_SERIAL ? R.id.tk_radio_serial : R.id.tk_radio_type);
+	}
+
 	private void showLoginRequired() {
 		toast(getString(R.string.tk_need_login));
 		sendUIEvent((short) 100);
@@ -212,11 +245,13 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Child 0 of the flipper is the serial grid and child 1 the grouped list, matching the two
-		// segment buttons.
+		// segment buttons. The choice is stored so the next opening shows the same view.
 		if (checkedId == R.id.tk_radio_serial) {
-			viewFlipper.setDisplayedChild(0);
+			viewFlipper.setDisplayedChild(VIEW_SERIAL);
+			savePreferredView(VIEW_SERIAL);
 		} else if (checkedId == R.id.tk_radio_type) {
-			viewFlipper.setDisplayedChild(1);
+			viewFlipper.setDisplayedChild(VIEW_TYPE);
+			savePreferredView(VIEW_TYPE);
 		}
 	}
 
@@ -353,9 +388,10 @@
 		answerList = (ListView) root.findViewById(R.id.tk_submit_list);
 		answerList.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 
+		// Reopens on the view chosen last time, the grouped-by-type page if none is stored; both
+		// pages are filled either way. Restored before the listener is set so it is not stored again.
+		showView(readPreferredView());
 		segmentGroup.setOnCheckedChangeListener(this);
-		// Starts on the grouped-by-type page although the grid is filled too.
-		viewFlipper.setDisplayedChild(1);
 		submitGridAdapter = new SubmitGridAdapter(questions);
 		submitGrid.setAdapter(submitGridAdapter);
 		groupQuestionsByType();
